The expense screen loads its list once, when it opens. To see an expense recorded since then, the user has to leave the screen and open it again. The screen also gives no overview: to know how many expenses there are or what they add up to, the user has to count and add the rows by hand.

The toolbar should offer a refresh action that fetches the list again. The new rows should replace the current ones, not be added after them. If a refresh fails, the rows already shown should stay. The toolbar should also show the number of expenses and their total.

Today `onCreate` sets up the toolbar and calls `getExpense()` exactly once. `getExpense()` posts a form with only the `getexpense` action, and the response goes to `parseExpense`. On a 200 status, `parseExpense` shows the message as a toast. It then walks the `data` array, appends one `ExpenseModel` per entry to the `arrExpense` field, and builds a fresh `ExpenseAdapter` over that field. Nothing else in the activity calls `getExpense()` again, so the only way to reload is to reopen the screen. The screen is started from the More tab, so reopening means going back and tapping the entry again.

If I only added a way to call `getExpense()` again, the list would break. `parseExpense` appends to `arrExpense`, so a second 200 reply would double every row. Clearing `arrExpense` at the top of the loop is the obvious fix, but it has its own flaw. If the loop stops halfway through, the list the current adapter is bound to is already cleared and half refilled, and nobody has told the adapter. So I collect the rows into a local list inside `parseExpense` and assign it to `arrExpense` only after the loop finishes. A reply that fails at any point then leaves the previous field, adapter and rows untouched.

For the refresh action I add a menu item to `mBinding.toolbarLay.toolbar.getMenu()` with the title "Refresh", shown as an action. Its click listener calls `getExpense()` and returns true. I attach the listener to the `MenuItem` itself, through `MenuItem.OnMenuItemClickListener`, and not to the toolbar. That keeps the code independent of which `Toolbar` class the binding exposes, and it needs no new menu resource. The only new imports are `android.view.MenuItem` and, for the total, `java.math.BigDecimal`.

For the overview I use the toolbar subtitle. The title is already set there, and the subtitle is the natural place for a one-line summary without touching the layout. The amount arrives as a string from `optString("amount")`. I parse it with `new BigDecimal(amount.trim())` while walking the rows, because only there is the raw string in hand and no getter on the model has to be called. I use `BigDecimal` and not `double` so that values like 100.50 add up exactly and print without binary noise; `toPlainString()` also avoids exponent notation.

A missing amount comes back from `optString` as an empty string, and `new BigDecimal` rejects that, as it rejects any non-numeric text. The existing comment explains that rows with missing fields still appear, just with blanks, and that must stay true. So a `NumberFormatException` does not drop the row. It only keeps the amount out of the total and increments a counter, and the summary names that count so the total is not silently short.

The summary lives in two fields, `totalAmount` and `unreadAmounts`, next to `arrExpense`. I assign them together with the list after a complete parse, and then call a small `updateSummary()` method. That method reads `arrExpense.size()`. For zero rows it sets the subtitle to "No expenses". For one row it writes "1 expense" and not "1 expenses". Otherwise it writes the count, ", total " and the plain string of the total, and appends " (n not counted)" when some amounts could not be read.

I deliberately do not touch the subtitle in `getExpense()`, for example with a loading text. The network layer may not call `onResponse` at all when the request itself fails, and then such a text would stay forever. Because only a complete successful parse writes the subtitle, an error status or a `JSONException` leaves the previous summary in place, and it still matches the rows shown. On a first load that fails, the subtitle simply stays empty.

The adapter handling stays as it is: every successful reply builds a new `ExpenseAdapter` over the new list and sets it on the RecyclerView. The old adapter keeps its own list, which is no longer mutated, so swapping adapters cannot leave the view out of sync. I considered keeping one adapter and calling `notifyDataSetChanged()`. That depends on the adapter holding the very list instance it was given, which is probably so but not something I want to rely on. Rebuilding costs nothing noticeable for a list of this kind.

The comment above the layout manager says the manager is attached only after a successful reply, so after an error status the list has none. That stops being the whole story once a refresh can fail after an earlier success. I reword it: the manager is attached after every successful reply, an error status leaves the list as it was, and that is empty on a first load. The class comment about sending only the action with no filter stays true, because the request body does not change.

Two taps on refresh in quick succession simply send two requests. Each 200 reply replaces the list, total and counter as a whole, so the last reply to arrive wins and nothing is doubled. The toast and the dialog behave exactly as before for each reply.

Take a 200 reply whose data holds three entries with amounts "250", "100.50" and "". Today the screen shows three rows and the toolbar shows only "Expense Activity". After the change it shows the same three rows, with the subtitle "3 expenses, total 350.50 (1 not counted)". Pressing Refresh and getting the same reply still shows three rows, not six. If the refresh instead returns a status other than 200, the dialog appears and the three rows and the subtitle stay as they were. A 200 reply with an empty data array gives an empty list and "No expenses".

A test should pin down several things: that a second successful reply replaces the rows, and does not append to them; that blank and non-numeric amounts are kept as rows but counted separately; that the total is exact for decimal amounts; that the singular form is used for one row; and that an error status or malformed JSON after a successful load leaves the list and the subtitle unchanged. The existing test that walks the account screens keeps compiling, because the class name and its constructor are unchanged.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -30,6 +32,9 @@
 public class ExpenseActivity extends BaseActivity {
   ActivityExpenseBinding mBinding;
   ArrayList<ExpenseModel> arrExpense;
+  // Sum of the amounts that could be read as numbers, and how many could not.
+  BigDecimal totalAmount=BigDecimal.ZERO;
+  int unreadAmounts;
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mBinding= DataBindingUtil.setContentView(this,R.layout.activity_expense);
@@ -41,6 +46,15 @@
         // Closes the screen directly instead of going through onBackPressed as the other screens
         // do.
         finish();
+      }
+    });
+    MenuItem refresh=mBinding.toolbarLay.toolbar.getMenu().add("Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        // Fetches the list again; a successful reply replaces the rows shown now.
+        getExpense();
+        return true;
       }
     });
     arrExpense=new ArrayList<>();
@@ -74,6 +88,11 @@
       {
         Utills.appToast(this,message);
         JSONArray jArr=root.optJSONArray("data");
+        // Rows are collected apart from the list shown now, so a reply that fails halfway leaves
+        // the previous rows and total in place.
+        ArrayList<ExpenseModel> expenses=new ArrayList<>();
+        BigDecimal total=BigDecimal.ZERO;
+        int unread=0;
         for (int i=0;i<jArr.length();i++){
           JSONObject jOb=jArr.optJSONObject(i);
           ExpenseModel model=new ExpenseModel();
@@ -90,11 +109,24 @@
           model.setExpense(expense);
           model.setNote(note);
 
-          arrExpense.add(model);
+          try {
+            total=total.add(new BigDecimal(amount.trim()));
+          } catch (NumberFormatException e) {
+            // Blank or non-numeric amounts still show as a row but stay out of the total.
+            unread++;
+          }
+
+          expenses.add(model);
         }
+        // A refresh replaces the rows shown now instead of appending to them.
+        arrExpense=expenses;
+        totalAmount=total;
+        unreadAmounts=unread;
+        updateSummary();
+
         ExpenseAdapter adapter=new ExpenseAdapter(this,arrExpense);
-        // The layout manager is attached only after a successful reply, so after an error status
-        // the list has none.
+        // The layout manager is attached after every successful reply. An error status leaves the
+        // list as it was, which on the first load means it has none.
         mBinding.recyExpense.setHasFixedSize(true);
         mBinding.recyExpense.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyExpense.setAdapter(adapter);
@@ -106,4 +138,19 @@
       Utills.dialogError(this,"try again later");
     }
   }
+
+  // Shows under the title how many expenses are listed and what their amounts add up to.
+  private void updateSummary() {
+    int count=arrExpense.size();
+    if (count==0){
+      mBinding.toolbarLay.toolbar.setSubtitle("No expenses");
+      return;
+    }
+    String summary=(count==1 ? "1 expense" : count+" expenses")
+        +", total "+totalAmount.toPlainString();
+    if (unreadAmounts>0){
+      summary+=" ("+unreadAmounts+" not counted)";
+    }
+    mBinding.toolbarLay.toolbar.setSubtitle(summary);
+  }
 }
